Every time a row of the active boss list is bound, its pager goes back to the first page. A player who swipes a boss to its second page loses that view as soon as the row scrolls off and returns, or the list redraws. Add an option on the list adapter, off by default, that brings each boss back on the page it was last swiped to. Callers can turn it on or off, ask whether it is on, and send all bosses back to the first page. A recycled row must never show another boss's page, and screens that leave the option off keep today's behaviour.

The cause sits in getView. After pushing the boss and the start time into the pager adapter, it calls setCurrentItem(0, false) on the row's pager, whatever the row showed before. The comment above that call gives the reason: a recycled row left on its second page must not show that page for a new boss. That is a sound rule for a different boss, but it is applied to the same boss as well, and there it throws away something the player chose.

Take boss A, swiped to page 1. The row scrolls off the screen, the player scrolls back, and getView binds A again. Under the present lines the call is setCurrentItem(0, false) and A appears on page 0. With the option on, the new lines look A up, find 1, and the call becomes setCurrentItem(1, false). A redraw through notifyDataSetChanged takes the same path, so it gives the same two results.

The page belongs to the boss, not to the row view, because a row view is reused for any boss. Storing it in ViewHolder would therefore bring back the very mix-up the current comment guards against. The position in the list is a tempting key too, since getView receives it, but positions shift when a boss is added or leaves, and a kept page would then jump to a neighbour. The AbsBossList entry itself is what the row is about, so I key on that.

For the store I use a WeakHashMap from the entry to the page number. The adapter may live as long as its screen while the list under it is replaced, and a plain map would hold on to every boss ever swiped. With weak keys an entry can go once nothing else refers to the boss. I also store only pages other than 0: a swipe back to the first page removes the entry, and a missing entry reads as 0.

This has a limit that I state in the setter's comment. If a reload builds new AbsBossList objects, the map probably does not recognise them, because the match then depends on whether that class defines equality by content, which still has to be checked. The result in that case is the first page, which is what happens today, so it degrades harmlessly. I prefer that to guessing at an identifier on the boss class.

Recording needs a hook, and the page listener already has one: onPageSelected is implemented with an empty body. ViewPager calls it when a new page is selected, both for a player's own swipe and for a call to setCurrentItem. The second case matters because the listener finishes short drags by switching the pager itself, so those switches are recorded by the same method with no extra code. The listener also already holds a reference to the adapter, which gives it a way to reach the store and the option.

What the listener lacks is the boss. It is created once per inflated row and handed only the adapter and the pager, so I give it an mBoss field that getView refreshes on every bind. To reach the listener from a recycled row, ViewHolder gets a package-private field for it, next to the pager and the image. The listener's constructor keeps its parameters, and getBossListPager is untouched.

The order inside the bind is the delicate part. Suppose a row still on page 1 for boss A is recycled for boss B, which has never been swiped. Moving the pager to page 0 makes ViewPager report that page 0 was selected. If the listener still pointed at A, that report would be taken for a swipe and would erase A's kept page. If it already pointed at B, the bind would still be recorded as though the player had done it.

So showBoss clears mBoss first, moves the pager, and only then sets the new boss, while onPageSelected ignores reports that arrive with no boss. In the example above A keeps its 1, B has no entry, and the row shows B on page 0. When the row is later bound to A again, the pager moves to 1 and nothing is written, because A's entry is already right.

Restoring page 1 raises a second hazard that a rewind to 0 does not. The listener compares each scroll offset with the previous one, and on page 1 it probably treats an offset well below 1 as a drag back. A jump straight to page 1 reports offset 0, so a small leftover previous offset, say 0.04, could pass for the end of such a drag and send the pager back to page 0. Setting mLastOffset to 0 before the jump puts the listener in its starting state, in which the next callback does not switch. I do this only when the page is not 0, so the default path keeps its offset tracking as it is.

The option is off by default because two screens already depend on this adapter: the raid boss tab constructs it directly, and the guild boss list extends it. With the option off the lookup returns 0, the pager receives the same setCurrentItem(0, false) as now, and swipes are not stored. The listener still learns its boss in that mode. Otherwise, turning the option on between two binds could credit a swipe to a boss the row showed earlier.

Turning the option off drops the kept pages, so that turning it on again later does not revive old choices. The separate reset covers a caller that wants the option on but a fresh start, for instance after the player asks for a reload. Neither call moves rows that are already on screen; they take effect when a row is next bound. That is how setStartTime works too, since it only assigns a field, and a caller that wants an immediate effect can follow with notifyDataSetChanged. One consequence is that a boss swiped to page 1 before the option is turned on goes back to page 0 at its next bind.

A page that no longer exists is not a worry, because ViewPager clamps the requested item to its adapter's range. The subclass supplies its own pager adapter through getViewPagerAdapter, and it needs no change to benefit. The map is only touched from view callbacks and from callers on the main thread, so it needs no locking.

A test should bind a row for one boss, select page 1, bind the same view to a second boss and expect page 0, then bind it back to the first and expect page 1. It should repeat this with the option off and expect page 0 each time. Further cases are a swipe back to page 0 that stays at 0 after a rebind, a reset followed by a rebind that gives 0, and a row restored to page 1 after a small leftover offset that stays there. The last one deserves the most care, since it is easy to miss by hand.

@@ -3,8 +3,10 @@
  * image. getView inflates a row once, gives its pager an LDBossListPagerAdapter and a
  * BossListPageListener, and caches both views in a ViewHolder tag. Every call, recycled or not,
  * pushes the current boss and the shared start time into that pager adapter and rewinds the pager
- * to page 0. BossListPageListener watches scroll offsets and finishes a short drag by switching
- * the pager to the other page itself, at most once per gesture.
+ * to page 0, or, when setKeepPages is on, to the page that boss was last swiped to.
+ * BossListPageListener watches scroll offsets and finishes a short drag by switching the pager to
+ * the other page itself, at most once per gesture. It also reports the selected page of its boss
+ * back to this adapter.
  */
 package com.mellelia.lods.en.listview;
 
@@ -20,6 +22,9 @@
 import com.mellelia.lods.en.raidBoss.LDBossListPagerAdapter;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LDListViewBossListActive extends LDAbsBossListAdapter
 {
 
@@ -28,6 +33,18 @@
      * setStartTime is called, so rows bound before that receive -1.
      */
     private long mStartTime = -1;
+
+    /**
+     * Whether a boss comes back on the page it was last swiped to. While false, every bind shows
+     * the first page.
+     */
+    private boolean mKeepPages = false;
+
+    /**
+     * Pages other than the first that bosses were swiped to while mKeepPages was on. The keys are
+     * weak, so an entry can go away once nothing else refers to its boss.
+     */
+    private final Map<AbsBossList, Integer> mKeptPages = new WeakHashMap<AbsBossList, Integer>();
 
     /**
      * コンストラクタ
@@ -49,6 +66,74 @@
         mStartTime = time;
     }
 
+    /**
+     * Chooses whether each boss comes back on the page it was last swiped to. Only swipes made
+     * while this is on are kept, and turning it off forgets them. Like setStartTime, it reaches a
+     * row when that row is next bound.
+     *
+     * Pages are kept per boss entry, so a reload that replaces the entries with new, unequal
+     * objects starts again from the first page.
+     *
+     * @param keepPages true to keep the pages, false to always show the first page
+     */
+    public void setKeepPages(boolean keepPages)
+    {
+        mKeepPages = keepPages;
+
+        if (!keepPages)
+        {
+            clearKeptPages();
+        }
+    }
+
+    /**
+     * @return true if bosses come back on the page they were last swiped to
+     */
+    public boolean isKeepPages()
+    {
+        return mKeepPages;
+    }
+
+    /**
+     * Forgets all kept pages, so every boss shows its first page when it is next bound. Rows
+     * already on screen do not move until then.
+     */
+    public void clearKeptPages()
+    {
+        mKeptPages.clear();
+    }
+
+    /**
+     * @param boss the boss about to be shown
+     * @return the page to show it on, 0 if none was kept
+     */
+    private int getKeptPage(AbsBossList boss)
+    {
+        Integer page = mKeptPages.get(boss);
+        return (page == null) ? 0 : page;
+    }
+
+    /**
+     * Called by the page listener when a page of a bound boss is selected.
+     */
+    private void keepPage(AbsBossList boss, int page)
+    {
+        if (!mKeepPages)
+        {
+            return;
+        }
+
+        // The first page is the default, so it needs no entry.
+        if (page == 0)
+        {
+            mKeptPages.remove(boss);
+        }
+        else
+        {
+            mKeptPages.put(boss, page);
+        }
+    }
+
     /* (非 Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -68,7 +153,8 @@
 
             // View Pagerの設定
             viewHolder.bossListPager.setAdapter(getViewPagerAdapter(position));
-            viewHolder.bossListPager.setOnPageChangeListener(new BossListPageListener(this, viewHolder.bossListPager));
+            viewHolder.pageListener = new BossListPageListener(this, viewHolder.bossListPager);
+            viewHolder.bossListPager.setOnPageChangeListener(viewHolder.pageListener);
 
             convertView.setTag(viewHolder);
         }
@@ -83,9 +169,9 @@
         AbsBossList bossData = (AbsBossList) mBossList.get(position);
         adapter.updateContents(bossData);
         adapter.updateTime(bossData, mStartTime);
-        // Rewinds without animation so that a recycled row left on its second page does not show
-        // that page for the new boss.
-        viewHolder.bossListPager.setCurrentItem(0, false);
+        // Moves the pager without animation to the page kept for this boss, or to the first page,
+        // so that a recycled row left on its second page does not show that page for the new boss.
+        viewHolder.pageListener.showBoss(bossData, getKeptPage(bossData));
 
         // bossの画像を設定
         viewHolder.bossImage.setImageUrl(bossData.getImage());
@@ -112,6 +198,7 @@
     {
         ViewPager       bossListPager;
         LDNetworkImageView bossImage;
+        BossListPageListener pageListener;
 
         public ViewPager getBossListPager()
         {
@@ -140,6 +227,11 @@
          */
         private boolean mCheckAutoSwipe;
         private ViewPager mBossListViewPager;
+        /**
+         * The boss the row shows now. It is null while a bind moves the pager, so that the move is
+         * not taken for a swipe.
+         */
+        private AbsBossList mBoss;
         final LDListViewBossListActive adapter;
 
         public BossListPageListener(LDListViewBossListActive adapter, ViewPager viewPager)
@@ -206,6 +298,34 @@
         @Override
         public void onPageSelected(int item)
         {
+            if (mBoss != null)
+            {
+                adapter.keepPage(mBoss, item);
+            }
+        }
+
+        /**
+         * Binds the row to a boss and jumps to the given page without animation. Page selections
+         * after this call count as swipes of that boss.
+         *
+         * @param boss the boss the row shows from now on
+         * @param page the page to show it on
+         */
+        void showBoss(AbsBossList boss, int page)
+        {
+            // setCurrentItem reports the new page to onPageSelected before it returns. Neither
+            // the previous boss nor the new one may record that page.
+            mBoss = null;
+
+            if (page != 0)
+            {
+                // The jump reports offset 0, which after a small leftover offset would look like
+                // a drag back to page 0. onPageScrolled never switches after a zero offset.
+                mLastOffset = 0;
+            }
+
+            mBossListViewPager.setCurrentItem(page, false);
+            mBoss = boss;
         }
     }
 }
